The head block's outline is typed out four times, once per facing, as nine hand-rotated boxes each. Only NORTH is the real design; EAST, SOUTH and WEST are copies worked out by hand from it. Any change to the head's shape means editing 36 coordinate sets consistently, and one slipped number would show up only in that one facing. Every outline query also rebuilds the nine-box union from scratch. The layout should be written down once, the other three facings should follow from it by rotation, and each facing's outline should be built only once.

Today the outline method switches on FACING and, in every branch, unions a centered 8×8×8 base with eight thin boxes. The NORTH branch is the reference layout. The EAST, WEST and default (SOUTH) branches carry their own literal coordinates. The comments describe how those were derived: for EAST the new x is 16 minus the NORTH z and the new z is the NORTH x. WEST takes x from the NORTH z and mirrors the NORTH x into z. SOUTH mirrors both axes.

I checked a few boxes against those rules and the transcription currently holds up. For example, the NORTH box at x 1.35–2.45, z 7–8.3 appears in EAST as x 7.7–9, z 1.35–2.45. It appears in SOUTH's default branch as x 13.55–14.65, z 7.7–9. So nothing is broken right now. The weakness is that correctness rests entirely on hand arithmetic repeated 27 times. The only check is a comment that states the rule, not code that applies it.

There is a second, smaller cost. Every call to the outline method builds nine boxes with Block.m_49796_ and unions them with Shapes.m_83124_. The result depends only on the facing, and only four facings can ever occur. Outline queries happen constantly while the cursor is over the block. Rebuilding an identical union each time is pure waste.

I want one table of NORTH boxes as plain numbers. Each row is minX, minY, minZ, maxX, maxY, maxZ, with the base first. A small rotation helper turns one row into a box for a given facing. A build helper unions the rotated rows. A static EnumMap holds the four finished shapes and is filled in a static initializer over NORTH, EAST, SOUTH and WEST. The outline method then becomes a single lookup by the state's FACING.

The code already suggests another option: keep the four literal tables and add a test that checks them against each other. That would catch drift, but every shape change would still be four times the work, and the test would have to contain the same rotation logic anyway. Putting the rotation into the block itself makes the rule executable and keeps only one source of truth.

I also considered applying rotation to finished VoxelShapes by walking their boxes. That needs shape APIs this block does not use today. Raw coordinates are simpler and reuse the same Block.m_49796_ and Shapes.m_83124_ calls in the same way. Heights never change under a horizontal turn, so the helper leaves minY and maxY as they are.

The rotation rules, written against the box bounds, are these. For EAST, minX becomes 16 − maxZ, maxX becomes 16 − minZ, and the z range becomes the old x range. For SOUTH, x becomes 16 − maxX to 16 − minX and z becomes 16 − maxZ to 16 − minZ. For WEST, the x range becomes the old z range and z becomes 16 − maxX to 16 − minX. Swapping min and max under subtraction keeps every box well formed, with min below max. The helper's default branch returns the row unchanged, which is exactly NORTH. FACING can only hold the four horizontal values, so no other direction reaches it.

Take the NORTH box x 2.5–4.5, y 5.4–7.4, z 6.7–8.7. Today the EAST branch writes it as 7.3, 5.4, 2.5, 9.3, 7.4, 4.5. Under the new helper, EAST computes 16 − 8.7 and 16 − 6.7 for x, giving 7.3 and 9.3, with z 2.5–4.5. For SOUTH it gives x 11.5–13.5 and z 7.3–9.3, which is exactly the default branch's first thin box today. A subtraction such as 16 − 8.7 may differ from the literal 7.3 in the last bit of a double. That is far below anything outline picking or rendering can resolve, so the shapes are the same in practice.

The base box 4, 0, 4 to 12, 8, 12 is symmetric about the center. Every rotation maps it back onto itself: for EAST, 16 − 12 = 4 and 16 − 4 = 12. That matches the four branches today, which all repeat it unchanged.

Initialization order matters because everything is static. FACING is declared first, then the NORTH table, then the map, then the static block that fills it. Java runs static initializers in textual order, so the table already exists when the build helper reads it. The map is private and is only written during class loading. After that it is read-only in practice, so sharing it across threads is safe.

Several comments become false and need mending. The class header says the outline is laid out again for each facing. The FACING javadoc says the default branch of the outline switch handles SOUTH only, and that switch will no longer exist in the outline method. The per-branch comments go away with the branches, and their content moves into the javadoc of the table and the rotation helper. The separate shape query that returns Shapes.m_83040_ is a different method, and I am leaving it alone.

No caller-facing name changes. FACING stays public and keeps its value. The registry still creates the block with the no-argument constructor, and the rotation and mirror methods that tests exercise through FACING are untouched. Only their outline results could be affected, and those stay the same. New members are private, and the only new imports are java.util.EnumMap and java.util.Map.

A test should pin several things. The NORTH outline's bounds should stay at about 0.35/16 to 15.65/16 in x and 0 to 14.8/16 in y. The EAST outline's x range should run from 7.3/16 to 9.3/16 when the tall pieces are isolated, though in practice the base widens the combined bounds to 4–12 in that axis. A sturdier check is that the outline for a rotated state equals the rotated NORTH layout. The simplest way to do that is to compare each facing's outline with the current literal boxes, using Shapes join-is-empty under a not-same-as predicate. Finally, asking the same state twice should return the very same shape instance, which shows that the cache is used.

@@ -2,7 +2,9 @@
  * Defines a decorative head block that turns to one of four horizontal facings. When placed, it
  * faces back toward the player who placed it. Rotation and mirroring update only that facing, so
  * the block stays consistent in rotated or mirrored structures. Its outline is one centered cube
- * plus eight thin pieces, laid out again for each facing. It lets light and skylight pass through.
+ * plus eight thin pieces, written down once for the NORTH facing and turned into the other three
+ * facings by rotation. Each facing's outline is built once when the class loads. It lets light
+ * and skylight pass through.
  */
 package net.mcreator.gyarmatmod.block;
 
@@ -24,13 +26,45 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AbelbossfejeBlock extends Block {
 
     /**
      * This is the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
-     * occur. The default branch of the outline switch therefore handles SOUTH only.
+     * occur. The outline table below therefore holds exactly one shape for each of those four.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for the NORTH facing, in pixels from 0 to 16 per block. Each row is one box as
+     * minX, minY, minZ, maxX, maxY, maxZ. The first row is the centered 8×8×8 base. The other eight
+     * form four mirrored pairs about the block's middle, spread along x inside a thin z slab from
+     * about 6.7 to 8.7. Every other facing is derived from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 0, 4, 12, 8, 12},
+            {2.5, 5.4, 6.7, 4.5, 7.4, 8.7},
+            {2.25, 5.9, 6.8, 3.75, 9.3, 8.5},
+            {1.35, 9, 7, 2.45, 12, 8.3},
+            {0.35, 12.2, 7.2, 1.05, 14.8, 8.1},
+            {14.95, 12.2, 7.2, 15.65, 14.8, 8.1},
+            {11.5, 5.4, 6.7, 13.5, 7.4, 8.7},
+            {12.25, 5.9, 6.8, 13.75, 9.3, 8.5},
+            {13.55, 9, 7, 14.65, 12, 8.3}};
+
+    /**
+     * One outline per horizontal facing, built once when the class loads instead of on every shape
+     * query.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     public AbelbossfejeBlock() {
         // Strength is 1 and resistance is 10. The block has no occlusion, and its
@@ -65,41 +99,41 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Coordinates are in pixels, 0 to 16 per block. Every case unions the same centered 8×8×8
-        // base with eight pieces that form four mirrored pairs about the block's middle.
-        return switch (state.m_61143_(FACING)) {
-            // NORTH is the reference layout: the pairs spread along x inside a thin z slab from
-            // about 6.7 to 8.7.
-            case NORTH ->
-                Shapes.m_83124_(Block.m_49796_(4, 0, 4, 12, 8, 12), Block.m_49796_(2.5, 5.4, 6.7, 4.5, 7.4, 8.7),
-                        Block.m_49796_(2.25, 5.9, 6.8, 3.75, 9.3, 8.5), Block.m_49796_(1.35, 9, 7, 2.45, 12, 8.3),
-                        Block.m_49796_(0.35, 12.2, 7.2, 1.05, 14.8, 8.1), Block.m_49796_(14.95, 12.2, 7.2, 15.65, 14.8, 8.1),
-                        Block.m_49796_(11.5, 5.4, 6.7, 13.5, 7.4, 8.7), Block.m_49796_(12.25, 5.9, 6.8, 13.75, 9.3, 8.5),
-                        Block.m_49796_(13.55, 9, 7, 14.65, 12, 8.3));
-            // EAST swaps the axes: new x is 16 minus the NORTH z, and new z is the NORTH x. For
-            // example, a box at x 2.5–4.5, z 6.7–8.7 becomes x 7.3–9.3, z 2.5–4.5.
-            case EAST ->
-                Shapes.m_83124_(Block.m_49796_(4, 0, 4, 12, 8, 12), Block.m_49796_(7.3, 5.4, 2.5, 9.3, 7.4, 4.5),
-                        Block.m_49796_(7.5, 5.9, 2.25, 9.2, 9.3, 3.75), Block.m_49796_(7.7, 9, 1.35, 9, 12, 2.45),
-                        Block.m_49796_(7.9, 12.2, 0.35, 8.8, 14.8, 1.05), Block.m_49796_(7.9, 12.2, 14.95, 8.8, 14.8, 15.65),
-                        Block.m_49796_(7.3, 5.4, 11.5, 9.3, 7.4, 13.5), Block.m_49796_(7.5, 5.9, 12.25, 9.2, 9.3, 13.75),
-                        Block.m_49796_(7.7, 9, 13.55, 9, 12, 14.65));
-            // WEST takes its x from the NORTH z and mirrors the NORTH x into z. The same example
-            // box becomes x 6.7–8.7, z 11.5–13.5.
-            case WEST ->
-                Shapes.m_83124_(Block.m_49796_(4, 0, 4, 12, 8, 12), Block.m_49796_(6.7, 5.4, 11.5, 8.7, 7.4, 13.5),
-                        Block.m_49796_(6.8, 5.9, 12.25, 8.5, 9.3, 13.75), Block.m_49796_(7, 9, 13.55, 8.3, 12, 14.65),
-                        Block.m_49796_(7.2, 12.2, 14.95, 8.1, 14.8, 15.65), Block.m_49796_(7.2, 12.2, 0.35, 8.1, 14.8, 1.05),
-                        Block.m_49796_(6.7, 5.4, 2.5, 8.7, 7.4, 4.5), Block.m_49796_(6.8, 5.9, 2.25, 8.5, 9.3, 3.75),
-                        Block.m_49796_(7, 9, 1.35, 8.3, 12, 2.45));
-            // This branch is reached only for SOUTH. It mirrors both axes of NORTH: x 2.5–4.5
-            // becomes 11.5–13.5, and z 6.7–8.7 becomes 7.3–9.3.
-            default ->
-                Shapes.m_83124_(Block.m_49796_(4, 0, 4, 12, 8, 12), Block.m_49796_(11.5, 5.4, 7.3, 13.5, 7.4, 9.3),
-                        Block.m_49796_(12.25, 5.9, 7.5, 13.75, 9.3, 9.2), Block.m_49796_(13.55, 9, 7.7, 14.65, 12, 9),
-                        Block.m_49796_(14.95, 12.2, 7.9, 15.65, 14.8, 8.8), Block.m_49796_(0.35, 12.2, 7.9, 1.05, 14.8, 8.8),
-                        Block.m_49796_(2.5, 5.4, 7.3, 4.5, 7.4, 9.3), Block.m_49796_(2.25, 5.9, 7.5, 3.75, 9.3, 9.2),
-                        Block.m_49796_(1.35, 9, 7.7, 2.45, 12, 9));
+        // Every facing has an entry, because FACING only ever holds the four horizontal directions.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Unions the base with the eight thin pieces, all turned to the given facing.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] pieces = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            pieces[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), pieces);
+    }
+
+    /**
+     * Turns one NORTH box to the given facing about the block's vertical middle. EAST is a
+     * clockwise quarter turn (new x is 16 minus the old z, new z is the old x), SOUTH mirrors both
+     * x and z, and WEST is a counter-clockwise quarter turn (new x is the old z, new z is 16 minus
+     * the old x). Heights never change. For example, x 2.5–4.5, z 6.7–8.7 becomes x 7.3–9.3,
+     * z 2.5–4.5 for EAST.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // NORTH is the reference layout and is used as written.
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 
